When the variants database is upgraded from version 2 to 3 and something goes wrong, the app crashes with a bare SQLite error. Old rows with a missing or repeated (campaignHash, clientUuid) pair surface only as a generic constraint failure during the copy. Any other failure gives no hint of which migration step broke. The upgrade should check existing rows before copying them and fail with a message that says what is wrong with the data. Any SQL failure during the upgrade should name the database, the version step and the stage it happened in, so crash reports can be acted on.

MIGRATION_2_3 runs a fixed sequence of SQL statements. It adds the clientId column and creates variants_temp with a composite primary key on campaignHash and clientUuid, both declared NOT NULL. It copies every row across, drops the old table, renames the new one and backfills clientId for the current uuid. The comment above the migration already admits the weak point: old rows need non-null, unique (campaignHash, clientUuid) pairs, "or the copy breaks variants_temp's constraints and the migration throws." Nothing checks for that. Nothing turns the failure into something readable either.

As written, a table holding two rows with campaignHash "h1" and clientUuid "u1" makes the INSERT ... SELECT throw a constraint exception, something like "UNIQUE constraint failed". That message names neither the database nor the migration, and it does not say how many rows clash. A row whose clientUuid is null fails the same way with a NOT NULL error. A failure in ALTER TABLE, DROP or RENAME gives even less context. getInstance also registers fallbackToDestructiveMigration, but that fallback applies only when no migration path exists. A migration that throws still crashes the open, so the exception text is all anyone gets to go on.

My plan has two layers. First, before the copy, I count rows with a null campaignHash or clientUuid. Then I count (campaignHash, clientUuid) groups that occur more than once. If either count is positive I throw an SQLException whose message states that count. I check nulls first so the GROUP BY query never has to reason about null keys. Second, I wrap the whole sequence in one try block. A local step string is set before each statement. A catch for android.database.SQLException rethrows with the database name, "from 2 to 3", the step name and the original message, and keeps the original as the cause. The backfill moves inside the same block, so an UPDATE failure is labelled too. That means the comment above it gets re-indented.

I considered skipping or deleting the bad rows instead of failing. But that silently changes stored data and picks a winner among duplicates with no basis for the choice. The comment treats such rows as a precondition, not something to repair, so I keep the failure and only make it explain itself. I also considered throwing IllegalStateException from the check. Throwing SQLException instead keeps one exception family for the whole migration, so a caller that catches SQLException today still catches everything. It also lets the pre-check's failure pass through the same catch and pick up the step label "check existing rows".

With the duplicate example above, the new code throws before variants_temp exists. The message reads "Migrating variants_db from 2 to 3 failed at step 'check existing rows': 1 (campaignHash, clientUuid) pairs appear in more than one variants row". With one null clientUuid row it reads "... failed at step 'check existing rows': 1 variants rows have a null campaignHash or clientUuid". If the RENAME fails, the message names the step "rename variants_temp to variants" and appends the SQLite text.

One caller-visible change is the exception class. A constraint failure used to arrive as the SQLite constraint subclass and now arrives as a plain SQLException with that exception as its cause. The known caller only obtains the DAO through getInstance and does not catch anything specific, so nothing should depend on the subclass. The migration still runs inside the open helper's upgrade transaction, probably as before, so failing early leaves the old table intact. Throwing from the pre-check, before any table is created, is at least as safe as the failing copy was.

The count helper uses SupportSQLiteDatabase.query, which returns an android.database.Cursor. It closes the cursor in a finally block rather than try-with-resources, so it does not depend on the minimum API level. It returns 0 if the cursor has no row, which COUNT(*) should never produce anyway. Both helpers are private static members of the outer class. The generated implementation subclass cannot see them, and no public name changes. The new imports are Cursor and SQLException.

The step variable is a plain local reassigned before each statement. Because the catch reads it directly, with no lambda involved, it does not need to be effectively final. The statements themselves, their order, the column lists and the backfill arguments stay exactly as they are, so a clean upgrade produces the same table as before. The doc comment's last sentence has to change, since the copy no longer just throws on bad rows.

A migration test should build a version 2 database containing duplicate pairs and assert that the thrown SQLException's message contains "check existing rows" and the count. It should do the same for a null clientUuid row. A clean database should still migrate with clientId backfilled for the current uuid.

@@ -8,6 +8,8 @@
 package com.ixlera.sdk.injector.inapp.persistence.storage.variant;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -27,26 +29,64 @@
     /**
      * Order matters here. The column is added first so the copy can select clientId, and the final
      * UPDATE runs after the rename so it changes the rebuilt table. Old rows need non-null, unique
-     * (campaignHash, clientUuid) pairs, or the copy breaks variants_temp's constraints and the
-     * migration throws.
+     * (campaignHash, clientUuid) pairs; they are checked before the copy so the migration fails with
+     * a message naming the problem instead of a bare constraint error. Any SQL failure is rethrown
+     * with the step it happened in.
      */
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE variants ADD COLUMN clientId TEXT");
-            // Rebuild the table with (campaignHash, clientUuid) as its primary key
-            db.execSQL("CREATE TABLE IF NOT EXISTS variants_temp (clientUuid TEXT NOT NULL, campaignHash TEXT NOT NULL, expiration INTEGER, clientId TEXT, variantId TEXT, PRIMARY KEY('campaignHash','clientUuid'))");
-            db.execSQL("INSERT INTO variants_temp (clientUuid, campaignHash, expiration, clientId, variantId) " +
-                    "SELECT clientUuid, campaignHash, expiration, clientId, variantId FROM variants");
-            db.execSQL("DROP TABLE variants");
-            db.execSQL("ALTER TABLE variants_temp RENAME TO variants");
+            String step = "add clientId column";
+            try {
+                db.execSQL("ALTER TABLE variants ADD COLUMN clientId TEXT");
+                step = "check existing rows";
+                checkRowsFitNewKey(db);
+                // Rebuild the table with (campaignHash, clientUuid) as its primary key
+                step = "create variants_temp";
+                db.execSQL("CREATE TABLE IF NOT EXISTS variants_temp (clientUuid TEXT NOT NULL, campaignHash TEXT NOT NULL, expiration INTEGER, clientId TEXT, variantId TEXT, PRIMARY KEY('campaignHash','clientUuid'))");
+                step = "copy rows into variants_temp";
+                db.execSQL("INSERT INTO variants_temp (clientUuid, campaignHash, expiration, clientId, variantId) " +
+                        "SELECT clientUuid, campaignHash, expiration, clientId, variantId FROM variants");
+                step = "drop old variants table";
+                db.execSQL("DROP TABLE variants");
+                step = "rename variants_temp to variants";
+                db.execSQL("ALTER TABLE variants_temp RENAME TO variants");
 
-            // Store the current client id on the rows saved under the current uuid
-            String uuid = Client.getUuid();
-            String tokenClientId = SessionManager2.getInstance().getTokenClientId();
-            db.execSQL("UPDATE variants SET clientId = ? WHERE clientUuid = ?", new Object[]{tokenClientId, uuid});
+                // Store the current client id on the rows saved under the current uuid
+                step = "backfill clientId";
+                String uuid = Client.getUuid();
+                String tokenClientId = SessionManager2.getInstance().getTokenClientId();
+                db.execSQL("UPDATE variants SET clientId = ? WHERE clientUuid = ?", new Object[]{tokenClientId, uuid});
+            } catch (SQLException e) {
+                throw new SQLException("Migrating " + DB_NAME + " from 2 to 3 failed at step '" + step
+                        + "': " + e.getMessage(), e);
+            }
         }
     };
+
+    /**
+     * Fails with the number of offending rows when the old table cannot be copied into the
+     * (campaignHash, clientUuid) primary key, instead of leaving a bare constraint error.
+     */
+    private static void checkRowsFitNewKey(SupportSQLiteDatabase db) {
+        long nullKeys = countRows(db, "SELECT COUNT(*) FROM variants WHERE campaignHash IS NULL OR clientUuid IS NULL");
+        if (nullKeys > 0) {
+            throw new SQLException(nullKeys + " variants rows have a null campaignHash or clientUuid");
+        }
+        long duplicateKeys = countRows(db, "SELECT COUNT(*) FROM (SELECT 1 FROM variants GROUP BY campaignHash, clientUuid HAVING COUNT(*) > 1)");
+        if (duplicateKeys > 0) {
+            throw new SQLException(duplicateKeys + " (campaignHash, clientUuid) pairs appear in more than one variants row");
+        }
+    }
+
+    private static long countRows(SupportSQLiteDatabase db, String sql) {
+        Cursor cursor = db.query(sql);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Returns the current instance without building one, so it is null until getInstance has run.
